The country prefix spinner always offers its countries in the single order of the shared list, so someone whose country sits far down has to scroll for it every time. There is no way to say which countries matter most on a given screen. When creating the adapter, a caller should be able to supply country codes whose countries come first, in the order given, with all others following in their usual order and none appearing twice. Codes that match no country should be ignored. Adapters created with only a context must behave exactly as today.

The adapter has one source of rows, the static countries list, filled from CountryUtils.getCountries() when the class loads. The count, the item, the position lookup and both views read that list directly, the item and the views with the index they are handed. The only constructor takes a context and stores it, so nothing an instance receives can influence the order. Whatever order the shared list has is what every spinner shows.

That is awkward for a list of telephone prefixes. It is probably long, and most people using one screen want one of a handful of entries. The need is for an order that belongs to the instance, while the set of countries stays common to all of them.

The tempting shortcut is to move the favoured countries to the front of the static list. That would be wrong here, because the list is shared: one spinner's preference would reorder every other spinner, and an adapter already attached to a view would find its positions pointing at different countries without being notified. So I leave the static list alone and give each instance its own final list, mRows, which all the methods index. The static list remains the place rows come from.

Another option is to repeat the favoured countries at the top and leave them in their usual place as well. I reject that because items are country codes and getPosition turns a code into one index. With a country present twice, indexOf would always choose the upper copy, so someone who picked the lower one would later see the upper one preselected. Moving a country rather than copying it keeps one row per country and the code-to-index mapping unambiguous.

The new constructor takes the context and a List of codes, since the order of the codes is meaningful and a plain collection would not promise one. The existing constructor delegates to it with an empty list. In that case the helper returns the shared list itself, so a plain adapter reads the very same object as now, with the same count, order and positions. CountryPrefixSpinner creates its adapter with just a context and selects through getPosition, so it keeps compiling and keeps its current rows until it chooses to pass codes.

For a non-empty list, the helper copies the shared list and keeps a counter, next, of how many rows have already been placed at the top. For each code it finds the country's index in the copy, and if that index is at least next, it removes the row there and inserts it at next. That one comparison covers both awkward inputs. A code with no match gives -1, which is always below next, and a repeated code gives an index below next because its country has already been moved. Since every step removes a row and puts the same row back, the result is always a reordering of the full list and nothing can be lost.

I look up the country with countryFromCode followed by indexOf, exactly as getPosition does, instead of comparing getCode() values myself. That way a code preferred at construction and the same code passed to getPosition later are understood identically. The existing comment there says indexOf gives -1 when the country is not an element of the list, and the skip relies on that. What countryFromCode does with a completely unknown code still has to be checked: if it answered with some fallback country, that country would be moved up, just as getPosition would already select it today.

Take a shared list that, for illustration, holds AF (93), AL (355), DE (49) and GB (44) in that order. At present position 0 shows "+93" in the closed spinner and getPosition("GB") is 3, whatever the caller would like. With GB and DE preferred, GB is found at 3 and moved to 0, then DE, now also at 3, is moved to 1. The rows become GB, DE, AF, AL, so position 0 shows "+44", getItem(0) is "GB" and getPosition("GB") is 0.

With the same list and the codes GB, GB, the first moves the country to the top and the second finds it at 0 while next is already 1, so it is skipped. The rows are GB, AF, AL, DE. The count stays at four in every one of these cases.

All the reads have to switch to mRows together. If the dropdown used the instance order while the closed view still read the shared list, choosing the first row would display another country's prefix; if getPosition lagged behind, a stored code would preselect the wrong row. The comment on the static list says positions index it, which stops being true, so that statement moves to the new field. A raw position is now only meaningful for the adapter that gave it, so anything stored should be the code, which is what getPosition is there to accept.

A test should pin that a context-only adapter returns every code in the order of CountryUtils.getCountries(), and that a second adapter with preferences leaves the first one's order unchanged. For a preferring adapter it should check the leading codes, the unchanged relative order of the rest, an equal count with a repeated code, and that getPosition(getItem(i)) gives back i for each row. It should also compare the closed and dropdown text at position 0, since those two views read the list separately.

@@ -2,7 +2,8 @@
  * Feeds a spinner of telephone country prefixes from the country list in CountryUtils, shared by
  * all instances. The closed spinner shows only the prefix, such as "+44", while each dropdown row
  * shows the name with it, "Name (+44)". Items are country codes, and getPosition turns a code back
- * into its index so a stored code can preselect a row.
+ * into its index so a stored code can preselect a row. An instance can be given preferred codes,
+ * whose countries then come first in its rows while the others keep the order of the shared list.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -17,33 +18,73 @@
 import com.dravitro.wallet.gui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryPrefixAdapter extends BaseAdapter {
     private final Context mContext;
 
     /**
-     * Loaded once when the class loads; the position passed to every method indexes this list.
+     * Loaded once when the class loads. Shared by all instances, so it must not be reordered.
      */
     private static final ArrayList<CountryUtils.Country> countries = CountryUtils.getCountries();
 
+    /**
+     * The rows of this instance; the position passed to every method indexes this list. It is the
+     * shared list itself when no country is preferred.
+     */
+    private final ArrayList<CountryUtils.Country> mRows;
+
     public CountryPrefixAdapter(Context cntxt) {
+        this(cntxt, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredCodes codes of the countries to show first, in the order given. Codes whose
+     *                       country is not in the list are skipped, and repeated ones count once.
+     */
+    public CountryPrefixAdapter(Context cntxt, List<String> preferredCodes) {
         mContext = cntxt;
+        mRows = preferredFirst(preferredCodes);
+    }
+
+    /**
+     * Moves the preferred countries to the top of a copy of the shared list. They are not repeated
+     * further down, so each code still has a single position.
+     */
+    private static ArrayList<CountryUtils.Country> preferredFirst(List<String> codes) {
+        if (codes.isEmpty()) {
+            return countries;
+        }
+
+        ArrayList<CountryUtils.Country> rows = new ArrayList<CountryUtils.Country>(countries);
+        int next = 0;
+        for (String code : codes) {
+            int index = rows.indexOf(CountryUtils.countryFromCode(code));
+            // Below next means not found (-1) or already moved to the top.
+            if (index >= next) {
+                CountryUtils.Country country = rows.remove(index);
+                rows.add(next, country);
+                next++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the country's code string rather than the Country object.
-        return countries.get(i).getCode();
+        return mRows.get(i).getCode();
     }
 
     public int getPosition(String country) {
         // indexOf gives -1 when the code's country is not found as an element of the list.
-        return countries.indexOf(CountryUtils.countryFromCode(country));
+        return mRows.indexOf(CountryUtils.countryFromCode(country));
     }
 
     @Override
@@ -60,7 +101,7 @@
         }
 
         TextView tv = (TextView) view.findViewById(R.id.text_view);
-        tv.setText(String.format("+%d", countries.get(i).getPrefix()));
+        tv.setText(String.format("+%d", mRows.get(i).getPrefix()));
 
         return view;
     }
@@ -83,7 +124,7 @@
             lview = (ViewHolder) view.getTag();
         }
 
-        CountryUtils.Country country = countries.get(position);
+        CountryUtils.Country country = mRows.get(position);
         int prefix = country.getPrefix();
         String countryName = country.getName();
 
